The popup survey fragment checks whether a question can be shown or answered in three places, and each does it in its own nested way. Each check asks whether the question exists, is not null and has at least two answers. Setting answers in the second dialog is spelled out as long repeated getter chains. This makes the handlers hard to read, and a change in one spot can quietly drift from the others. I want this logic written once and reused. The dialogs, the stored answers and the callbacks must behave exactly as they do today.

Three handlers decide whether a question can be put in front of the user. These are initViews, the positive button of the primary dialog in multi-question mode, and the negative button of the primary dialog. Each one fetches `presenter.survey.getQuestions()` and checks that the list is non-null and long enough for the index it wants. It then takes the question at that index and checks that it is not null. Finally it checks that its `answers` list is non-null with at least two entries. The three copies are written differently. initViews nests three `if` levels deep and the multi-question branch four, and the multi-question branch carries "end nested if" markers to keep the braces straight. The negative handler uses early returns instead. They all end up in the same place, but a reader has to check each one by hand to be sure of that.

The second dialog has a different kind of noise. Both its buttons store answers with lines like `presenter.survey.getQuestions().get(0).setAnswer(presenter.survey.getQuestions().get(0).answers.get(DEFAULT_VALUE))`. That fetches the question list twice per call, and four such lines sit across the two handlers. The only parts that change are the question index and the answer index. Those get lost in the repetition, and it is easy to misread which answer goes to which question. That detail matters here, because the positive button stores answer 0 on question 1 and the negative button stores answer 1.

I want two small private helpers. The first takes a question index and returns the question only when it can drive a yes/no dialog. That means the list covers the index, the question is not null, and it has at least two answers. Otherwise it returns null. The second takes a question index and an answer index, and stores that question's own answer at that index on it. All three callers of the first helper need exactly the same "at least two answers" rule. initViews and the multi-question branch need two answers to label both buttons. The negative handler reads `answers.get(1)`.

The list-length check becomes `questions.size() <= index`, which means "return null". That matches every current caller. Index 0 replaces the `isEmpty()` checks in initViews and the negative handler. Index 1 replaces `allQuestions.size() >= 2` in the multi-question branch. The null checks on the question and on `answers` move into the helper unchanged, as does the `< 2` bound.

I keep the view lookup outside the helper. `presenter.view.get()` just reads the view reference, and each caller treats a missing view a little differently. initViews and the multi-question branch skip the dialog. The negative handler records the answer first and only then returns if the view is gone. Folding the view check into the helper would move that early return ahead of `setAnswer` in the negative path. That would change what gets stored when the view has already been collected. So the helper only judges the question, and each handler keeps its own view check where it stands today.

I leave the single-question branch of the primary positive button as it is. Its rule is genuinely different. It needs a non-empty question list and a non-empty answer list on question 0, so one answer is enough. It also dereferences `questions.get(0)` without a null check. Sending it through the two-answer helper would stop a one-answer question 0 from being recorded and reported, and that would change behaviour. Its single `setAnswer` line is already short, so the answer-setting helper would add nothing there.

I also keep the second dialog's guard conditions as they are. The positive button records when question 0 has a non-empty answer list. The negative button records only when question 0 has two or more. The positive button also adds the rate event and confirms whether or not anything was recorded. Those differences are intended, and the class comment and inline comments describe them. Only the bodies that store answers become `setAnswerFromOptions(0, DEFAULT_VALUE)` plus `setAnswerFromOptions(1, DEFAULT_VALUE)` on the positive side. The negative side gets `setAnswerFromOptions(0, DEFAULT_VALUE)` plus `setAnswerFromOptions(1, 1)`. The `answers0` lookup reads from the local `allQuestions` instead of fetching the list again, which is the same list.

The answer-setting helper does the same unchecked access the current lines do. It calls `getQuestions().get(questionIndex)` and reads `answers.get(answerIndex)` on the result. Nothing gets safer or riskier. In both secondary handlers the guards around these calls already confirm that question 1 exists. Question 1 is probably shown only when it has two answers, because the multi-question branch opens the secondary dialog only after the two-answer check.

Take a survey whose question 0 has answers ["Yes", "No"] and whose question 1 has only ["OK"], with multi-question mode on. Today initViews finds a non-empty list, a non-null question 0 and two answers, and shows the primary dialog with Yes as the positive label. The positive tap sees two questions, takes question 1 and finds one answer, so it fails `answers.size() >= 2` and nothing happens. With the helper, `getAnswerableQuestion(DEFAULT_VALUE)` returns question 0 and the same dialog appears. `getAnswerableQuestion(1)` returns null because question 1 has fewer than two answers, so the positive tap again does nothing.

Now take a survey with only question 0, answers ["Yes", "No"], and a tap on the negative button. Today the handler passes its three early returns, stores "No", finds the view and calls `showFollowUpQuestion`. That returns at once, since there are fewer than three questions. With the helper, `getAnswerableQuestion(DEFAULT_VALUE)` returns question 0. `question.setAnswer(question.answers.get(1))` stores "No", and the same follow-up call runs. The result is the same.

A null question list gives null from the helper before any index is read. So initViews shows nothing, the multi-question positive tap does nothing, and the negative tap returns, exactly as the explicit null checks do today. A null entry at index 0 or 1 is handled by the helper's null check, which the current lines also had in all three places.

Comments need care, because several of them describe checks that now live in the helper. In initViews I merge "Dialog shouldn't be shown if there are fewer than 2 answers" into one comment that also covers a missing question 0. I keep the multi-question branch's comment about what makes the button do nothing, since it still holds. The helper gets its own Javadoc spelling out the conditions, so the rule is stated once. The "No title; answer 0 labels the positive button" comment stays next to the call it describes.

Imports do not change. `List` and `ArrayList` are still used in the single-question branch, in the second dialog and in the helper. `Nullable` is already imported and can mark the helper's return value. Nothing public changes. `DEFAULT_VALUE`, the `callback` and `presenter` fields, and every `PopupSurveyView` method keep their signatures. The methods called on the view and on the callback, and their order, stay the same.

A test should pin the cases above. It should show that the primary dialog appears only when question 0 exists with at least two answers. In multi-question mode the positive tap should open the secondary dialog only when question 1 has at least two answers. The negative tap should store answer 1 on question 0 and stop quietly when question 0 has fewer than two answers. In the secondary dialog, positive should store answer 0 on both questions, and negative should store answer 0 on question 0 and answer 1 on question 1. The test should also keep the existing split where a one-answer question 0 is still confirmed by the positive button but ignored by the negative one.

@@ -107,21 +107,15 @@
 
         presenter = new PopupSurveyPresenter(this, mSurvey);
 
-        List<SurveyQuestion> questions = presenter.survey.getQuestions();
-        if (questions != null && !questions.isEmpty()) {
-            SurveyQuestion question0 = presenter.survey.getQuestions().get(DEFAULT_VALUE);
-            // The view is reached through the presenter, which was given this fragment just above.
-            PopupSurveyView view = presenter.view.get();
-
-            if (view != null && question0 != null) {
-                ArrayList<String> answers = question0.answers;
-                //Dialog shouldn't be shown if there are fewer than 2 answers
-                if (answers != null && answers.size() >= 2) {
-                    // No title; answer 0 labels the positive button and answer 1 the negative one,
-                    // e.g. answers ["Yes", "No"] make Yes the positive button.
-                    view.showPrimaryDialog(null, question0.text, answers.get(0), answers.get(1));
-                }
-            }
+        //Dialog shouldn't be shown without question 0 or if it has fewer than 2 answers
+        SurveyQuestion question0 = getAnswerableQuestion(DEFAULT_VALUE);
+        // The view is reached through the presenter, which was given this fragment just above.
+        PopupSurveyView view = presenter.view.get();
+        if (view != null && question0 != null) {
+            // No title; answer 0 labels the positive button and answer 1 the negative one,
+            // e.g. answers ["Yes", "No"] make Yes the positive button.
+            view.showPrimaryDialog(null, question0.text,
+                    question0.answers.get(0), question0.answers.get(1));
         }
 
     }
@@ -141,24 +135,16 @@
                     // yet, and a second dialog for question 1 is shown instead; answers are stored
                     // only when that dialog is answered.
                     if (SurveyFlags.isMultiQuestionEnabled()) {
-                        ArrayList<SurveyQuestion> allQuestions = presenter.survey.getQuestions();
                         // Fewer than two questions, a null question 1, or fewer than two answers
                         // on it means the positive button does nothing in this mode.
-                        if ( allQuestions != null && allQuestions.size() >= 2) {
-                            SurveyQuestion question = allQuestions.get(1);
-                            PopupSurveyView view = presenter.view.get();
-
-                            if (view != null && question != null) {
-                                ArrayList<String> answers = question.answers;
-                                //Dialog shouldn't be shown if there are fewer than 2 answers
-                                if (answers != null && answers.size() >= 2) {
-                                    view.showSecondaryDialog(null,
-                                            question.text,
-                                            answers.get(0),
-                                            answers.get(1));
-                                }//end nested if
-                            }//End if
-                        }//End check on questions size
+                        SurveyQuestion question = getAnswerableQuestion(1);
+                        PopupSurveyView view = presenter.view.get();
+                        if (view != null && question != null) {
+                            view.showSecondaryDialog(null,
+                                    question.text,
+                                    question.answers.get(0),
+                                    question.answers.get(1));
+                        }
                     } else {
                         // Single-question mode: store answer 0 on question 0 and report at once,
                         // e.g. answers ["Yes", "No"] store Yes.
@@ -180,19 +166,11 @@
 
                     // Negative on question 0: stops quietly unless question 0 exists with at least
                     // two answers, then stores answer 1 and asks for the follow-up question.
-                    ArrayList<SurveyQuestion> allQuestions = presenter.survey.getQuestions();
-                    if (allQuestions == null || allQuestions.isEmpty()) {
-                        return;
-                    }
-                    SurveyQuestion question = presenter.survey.getQuestions().get(0);
+                    SurveyQuestion question = getAnswerableQuestion(DEFAULT_VALUE);
                     if (question == null) {
                         return;
                     }
-                    ArrayList<String> answers = question.answers;
-                    if (answers == null || answers.size() < 2) {
-                        return;
-                    }
-                    question.setAnswer(answers.get(1));
+                    question.setAnswer(question.answers.get(1));
                     PopupSurveyView view = presenter.view.get();
                     if (view == null) return;
                     // showFollowUpQuestion needs at least three questions, so with only two the
@@ -222,14 +200,14 @@
                     if (allQuestions != null && allQuestions.size() >= 2) {
                         // Answers are recorded only with at least two questions and a non-empty
                         // answer list on question 0.
-                        ArrayList<String> answers0 = presenter.survey.getQuestions().get(0).answers;
+                        ArrayList<String> answers0 = allQuestions.get(0).answers;
                         if (answers0 != null && !answers0.isEmpty()) {
 
                             //A positive answer means both questions have the first
                             //answer as the submitted answer
-                            presenter.survey.getQuestions().get(0).setAnswer(presenter.survey.getQuestions().get(0).answers.get(DEFAULT_VALUE));
+                            setAnswerFromOptions(0, DEFAULT_VALUE);
                             //Sets answer of question 1 based on response
-                            presenter.survey.getQuestions().get(1).setAnswer(presenter.survey.getQuestions().get(1).answers.get(DEFAULT_VALUE));
+                            setAnswerFromOptions(1, DEFAULT_VALUE);
                         }
                     }
                     // The rate event and the confirmation run whether or not the answers above
@@ -246,15 +224,15 @@
                     // question 0 the tap has no effect.
                     List<SurveyQuestion> allQuestions = presenter.survey.getQuestions();
                     if (allQuestions != null && allQuestions.size() >= 2) {
-                        ArrayList<String> answers0 = presenter.survey.getQuestions().get(0).answers;
+                        ArrayList<String> answers0 = allQuestions.get(0).answers;
                         if (answers0 != null && answers0.size() >= 2) {
 
                             //A negative answer keeps the first answer on the first question
                             //and sets the second answer on the second question.
                             //Index 0 is primary, 1 is secondary
-                            presenter.survey.getQuestions().get(0).setAnswer(presenter.survey.getQuestions().get(0).answers.get(DEFAULT_VALUE));
+                            setAnswerFromOptions(0, DEFAULT_VALUE);
                             //Sets answer of question 1 based on response
-                            presenter.survey.getQuestions().get(1).setAnswer(presenter.survey.getQuestions().get(1).answers.get(1));
+                            setAnswerFromOptions(1, 1);
                             PopupSurveyView view = presenter.view.get();
                             if (view != null) {
                                 view.onSecondaryAnswersChanged(presenter.survey);
@@ -310,4 +288,35 @@
                 R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
     }
 
+    /**
+     * Returns the question at the given index when it can drive a yes/no dialog: the survey has a
+     * question there, it is not null and it has at least two answers. Otherwise returns null.
+     *
+     * @param index the index of the question in the survey
+     * @return the question, or null when it can't be shown with two buttons
+     */
+    @Nullable
+    private SurveyQuestion getAnswerableQuestion(int index) {
+        List<SurveyQuestion> questions = presenter.survey.getQuestions();
+        if (questions == null || questions.size() <= index) {
+            return null;
+        }
+        SurveyQuestion question = questions.get(index);
+        if (question == null || question.answers == null || question.answers.size() < 2) {
+            return null;
+        }
+        return question;
+    }
+
+    /**
+     * Stores on the question at questionIndex its own answer at answerIndex.
+     *
+     * @param questionIndex the index of the question in the survey
+     * @param answerIndex   the index of the answer in that question's answers
+     */
+    private void setAnswerFromOptions(int questionIndex, int answerIndex) {
+        SurveyQuestion question = presenter.survey.getQuestions().get(questionIndex);
+        question.setAnswer(question.answers.get(answerIndex));
+    }
+
 }
